The whole-order payment screen trusts that it always gets a usable order. If it opens without an order id, it still requests order info and can later request payment for no order. If the order info reply fails or has not arrived, the pay button still asks for payment for an order the user has never seen. A reply missing its data, a merchant's info, a SKU list or a goods name crashes the screen.

The screen should close when there is no order id. It should refuse to pay, and load the order again, until a usable order has been shown. It should survive incomplete merchant and SKU entries.

Right now `init` reads `orderId` and `pay` from the extras and goes straight on to set up the views and call `loadData(API.GET_ORDER_INFO, true)`. The extras may be missing, or may not hold an `orderId`. In that case `initParams` still adds a null `orderId` to the order info request, and a later payment request would carry the same null. Both known callers, the goods detail fragment and the unpaid orders fragment, probably always pass an id. Still, the screen has nothing to show or pay without one, so the right response is to say so and close. I check with `TextUtils.isEmpty`, which also rejects an empty string, and that needs a new `android.text.TextUtils` import. The check comes right after the extras are read, and `showToast("订单信息有误")`, `finish()` and `return` skip the rest of `init`, so no request goes out at all.

The pay button is the second gap. The `btn_next` case calls `showPayDialog()` with no condition, and the dialog's right button requests WeChat or Alipay pay info for `orderId`. Several things can leave the screen empty at that point: the order info reply has not come back, it came back null, or it failed with `isSuccess()` false, which only shows a toast. In every one of these cases the user can still confirm a payment for an order whose goods and total were never shown. Paying blind is exactly what this screen exists to prevent.

I considered disabling `btn_next` until the reply arrives. But the button is only looked up inside the loop that attaches listeners, and a disabled button gives no hint about what went wrong. Instead I keep a private `orderLoaded` flag that starts false. `disposeResult` sets it to true only after the list has been refilled and expanded. When the pay button is pressed while the flag is false, the screen shows "订单信息未加载，正在重新获取" and calls `loadData(API.GET_ORDER_INFO, true)` again. This also gives the user a way to recover after a failed reply, instead of leaving the screen dead with an empty list. The flag is reset to false as soon as an order info reply is parsed, so a failing reply can never leave a stale true behind.

A reply can report success yet still be unusable. Today `orderInfo.getData().getOrderInfo().getPaymentAmount()` runs right after the success check, so a successful reply with a null `data` or a null `orderInfo` throws a NullPointerException on the main thread. I add a check before the total is set: if either is null, the screen shows "订单信息有误" and returns. The flag stays false, so the pay button keeps asking for a reload.

Inside the merchant loop, `merchantOrder.getMerchantInfo()` is dereferenced twice without a check, and `merchantOrder.getOrderSkus()` is used directly as the target of an enhanced for loop. Either one being null crashes the whole screen, even though the other merchants' goods are fine. A missing merchant info now leaves the shop name and merchant id unset on that `StoreInfo`. The adapter probably copes with a null shop name, but that still has to be checked on a device. A missing SKU list now gives an empty group: I switch to an index loop with a `skus != null` condition, in the same style the file already uses for `merchantOrders`. The group still gets its `goods` entry under key `i + 1`, so the pairing between shop ids and map keys stays as the existing comments describe.

The goods name expression has its own edge case. When `getSkuName()` is not null but `getGoodsName()` is, `sku.getSkuName().contains(sku.getGoodsName())` throws, because `String.contains` rejects null. Take goods name null and SKU name "500g". Today that throws. Under the new lines the result is "500g". The normal cases do not change: goods "Tea" with SKU "Tea 500g" still gives "Tea 500g", goods "Tea" with SKU "500g" still gives "Tea 500g", and a null SKU name still gives the goods name alone, which may itself be null as before. I read both names into locals once and fix the comment so it covers the new case.

Another example: the pay button pressed before any reply. Today the dialog opens, and "确认支付" with WeChat checked sends `GET_WWECHAT_INFO` for an order the user has not seen. Under the new lines no dialog opens, the toast appears, and the order info is requested again. Once that reply fills the list, the next press opens the dialog as before.

An order with a null or empty merchant list still sets the total and, as before, leaves the list empty. I still mark it as loaded, because the existing comment describes that case as one that shows a total, and blocking payment there would change behaviour no one asked to change. Likewise, a null reply still returns right after `super.disposeResult`, so this logic never runs for it. That is fine, because the flag is already false then.

A test should pin down several things. Starting without an `orderId` extra closes the screen and sends no request. Pressing `btn_next` before a successful reply opens no dialog and sends a fresh `GET_ORDER_INFO`. A successful reply with null data toasts and keeps payment blocked. A merchant order with null merchant info or a null SKU list shows as an empty or unnamed group instead of crashing. A SKU with a null goods name shows its SKU name. After a normal reply, the dialog and both payment requests behave exactly as they do now, still sending `orderId` and `payMethod`.

@@ -10,6 +10,7 @@
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      * Sent unchanged as payMethod with both payment requests.
      */
     private int payMethod = 2;
+    /**
+     * Set only once an order info reply has filled the list and the total; until then, and after
+     * a failed or incomplete reply, the pay button reloads the order instead of offering payment.
+     */
+    private boolean orderLoaded = false;
 
     /**
      * The adapter is built on these same list and map objects, so they are cleared and refilled in
@@ -81,6 +87,12 @@
         if (extras != null) {
             orderId = extras.getString("orderId");
             pay = extras.getInt("pay");
+        }
+        // Without an order id there is nothing to load or pay, so the screen closes at once.
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("订单信息有误");
+            finish();
+            return;
         }
         wechatText = (IconFontTextView) findViewById(R.id.payment_weixin);
         alipayText = (IconFontTextView) findViewById(R.id.payment_zhifubao);
@@ -143,6 +155,13 @@
                 alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
                 break;
             case R.id.btn_next:
+                // Payment is offered only for an order the user has seen; otherwise the order is
+                // requested again.
+                if (!orderLoaded) {
+                    showToast("订单信息未加载，正在重新获取");
+                    loadData(API.GET_ORDER_INFO, true);
+                    break;
+                }
                 showPayDialog();
                 break;
         }
@@ -188,8 +207,14 @@
         switch (api) {
             case GET_ORDER_INFO:
                 ResultGetOrderInfo orderInfo = fromJson(result, ResultGetOrderInfo.class);
+                orderLoaded = false;
                 if (!orderInfo.isSuccess()) {
                     showToast(orderInfo.getFriendlyMessage());
+                    return;
+                }
+                // A successful reply without order data can be neither shown nor paid.
+                if (orderInfo.getData() == null || orderInfo.getData().getOrderInfo() == null) {
+                    showToast("订单信息有误");
                     return;
                 }
                 // Shows the order's payment amount, formatted by PriceUtils.m2, after a yuan sign.
@@ -206,21 +231,29 @@
                     // shop id, so each shop id is its group's position + 1.
                     StoreInfo store = new StoreInfo();
                     store.setShopId(i + 1);
-                    store.setShopName(merchantOrder.getMerchantInfo().getMerchantName());
-                    store.setMerchantId(merchantOrder.getMerchantInfo().getMerchantId());
+                    // A merchant order without merchant info keeps its goods but has no shop name.
+                    if (merchantOrder.getMerchantInfo() != null) {
+                        store.setShopName(merchantOrder.getMerchantInfo().getMerchantName());
+                        store.setMerchantId(merchantOrder.getMerchantInfo().getMerchantId());
+                    }
                     store.setMerchantOrderId(merchantOrder.getMerchantOrderId());
                     store.setOrderId(orderId);
                     store.setFromMark(pay);
                     List<OnlinePayBean> beans = new ArrayList<>();
-                    for (OrderSkus sku : merchantOrder.getOrderSkus()) {
+                    List<OrderSkus> skus = merchantOrder.getOrderSkus();
+                    // A merchant order without a SKU list shows as an empty group.
+                    for (int j = 0; skus != null && j < skus.size(); j++) {
+                        OrderSkus sku = skus.get(j);
                         OnlinePayBean bean = new OnlinePayBean();
-                        // A null SKU name gives the goods name alone; a SKU name that already
-                        // contains the goods name is used alone; otherwise both are joined with a
-                        // space. Goods Tea with SKU Tea 500g gives Tea 500g, and with SKU 500g it
-                        // also gives Tea 500g.
-                        bean.setGoodsName(sku.getSkuName() == null ? sku.getGoodsName()
-                                : sku.getSkuName().contains(sku.getGoodsName())
-                                ? sku.getSkuName() : sku.getGoodsName() + " " + sku.getSkuName());
+                        // A null SKU name gives the goods name alone; a null goods name, or a SKU
+                        // name that already contains the goods name, gives the SKU name alone;
+                        // otherwise both are joined with a space. Goods Tea with SKU Tea 500g gives
+                        // Tea 500g, and with SKU 500g it also gives Tea 500g.
+                        String goodsName = sku.getGoodsName();
+                        String skuName = sku.getSkuName();
+                        bean.setGoodsName(skuName == null ? goodsName
+                                : goodsName == null || skuName.contains(goodsName)
+                                ? skuName : goodsName + " " + skuName);
                         // The count shows as x followed by the number, for example x3.
                         bean.setGoodsCount("x" + sku.getPurchaseCount());
                         bean.setPriceDescription(sku.getPriceDescription());
@@ -240,6 +273,8 @@
                 for (int i = 0; i < shopInfos.size(); i++) {
                     listView.expandGroup(i);
                 }
+                // Only now has the user seen the order, so payment may be offered.
+                orderLoaded = true;
                 break;
             case GET_WWECHAT_INFO:
                 ResultGetWXPayInfo wxPayInfo = fromJson(result, ResultGetWXPayInfo.class);
